Message snapshots can only be added or replaced, never taken away. Once a conversation is deleted or left, its snapshot stays in the stored list for good. Callers outside the cache package cannot clear it, because only the package-private load and store can rewrite the list. The session list keeps showing the stale entry and the stored JSON keeps growing.

Please add a public way to remove the snapshots of one or more conversations by their ids. It must use the same locking as every other change. It should tell the caller whether anything was removed. When nothing matches, nothing should be written and observers should not be notified.

Today the class offers two public operations. `getMessageSnapshots` reads the list and sorts it newest first. `saveMessageSnapshots` merges incoming snapshots into the stored list. For each incoming snapshot, the merge drops any stored one with the same `contextId` and then appends the new one. Every path that writes goes through `store`, which commits the whole JSON list and notifies `MESSAGE_SNAPSHOT`. A snapshot can therefore be replaced but never dropped. No input to `saveMessageSnapshots` shrinks the set of conversation ids in the list.

The need comes from the class's own model: one snapshot per conversation. When a conversation goes away, its snapshot should go too. `load` and `store` are package-private, so `ConversationProvider` could manage this. It already takes the class lock and does a load-change-store. Code in other packages cannot. `MessageManual` only reaches `saveMessageSnapshots`, and the session screen only reads through `getMessageSnapshots`. Without a public removal, a stale snapshot keeps coming back in every read.

I plan a public static synchronized `removeMessageSnapshots(Context, Collection<String>)` that returns a boolean. Because it is `static synchronized`, it locks `MessageProvider.class`, the same monitor as `load`, `store`, `saveMessageSnapshots` and the block in `ConversationProvider`. A removal therefore cannot interleave with a save and lose one of the two writes. The method takes a collection rather than one id so that removing several conversations costs one load, one commit and one notification, not one per id. This mirrors how `saveMessageSnapshots` takes a list and stores once. The `contextId` values are compared with `equals`, and the comment in the save loop uses an id like "c1", so I treat them as strings.

The matching logic already exists inside the save loop as an iterator that removes every element whose `contextId` equals a given one. I will move it into a private helper, `removeConversation(List<MessageSnapshot>, String)`. The helper removes every match and reports whether it removed any. The save loop calls it and then appends, exactly as before. The new method calls it once per requested id and ORs the results together. Sharing the helper keeps the two operations in agreement about what "the same conversation" means. Saving behaves the same as before: if the input holds two snapshots for "c1", the second call to the helper still removes the first one appended in this call, so the existing comment on that loop stays true.

I chose not to overload `saveMessageSnapshots` with a "replace everything" flag. That would force callers to load, filter and rewrite the whole list themselves, and they cannot load outside the package anyway. A per-conversation removal matches how snapshots are keyed.

The edge cases come down to whether anything changes. An empty collection returns false at once, without even loading. Ids that match nothing still cost a load, but `store` is skipped, so there is no commit and no `notifyChange`. This matters because observers such as a `ChangeNotifier` would otherwise reload and redraw for nothing. Duplicate ids in the input are harmless: the second pass finds nothing, and the OR keeps the result true. A stored snapshot with a null `contextId` would still throw in `equals`, as the save loop does today. I am leaving that as it is, since the stored data should never hold one.

Here are two examples, with c1, c2 and c3 stored. Today no call removes c2; `saveMessageSnapshots` with a c2 snapshot only swaps it for a new one. With the new method, removing [c2, c9] leaves c1 and c3 and commits once. Observers of `MESSAGE_SNAPSHOT` are notified once, and the method returns true. A later `getMessageSnapshots` returns only c1 and c3, still newest first. Removing [c9] returns false, and the preferences and observers are untouched.

Beyond the new code, I will import `java.util.Collection`. I will update the file header, which now says reads parse the list and writes replace it, to also say that conversations can be removed and that a removal matching nothing writes nothing. The class Javadoc, which says every change is notified, gets a sentence about removal. It remains true, because nothing changes when nothing is notified. The existing callers keep the same signatures and behaviour.

A test should store three snapshots, remove two ids with one unknown id mixed in, and check the boolean result, the remaining ids and the single notification. A second case removes only unknown ids and checks that the stored JSON is byte-for-byte unchanged and that no notification went out. A third saves two snapshots for one id after a removal, to pin down that the shared helper still keeps only the later snapshot.

@@ -1,6 +1,8 @@
 /*
  * Holds every message snapshot as one JSON list in private preferences, one per conversation id.
- * Reads parse the whole list and writes replace it. All changes go through the class-locked load
+ * Reads parse the whole list and writes replace it. Snapshots of conversations that are gone can be
+ * removed by id; a removal that matches nothing writes nothing and notifies no one.
+ * All changes go through the class-locked load
  * and store, and ConversationProvider locks on this same class. After each store, observers of the
  * MESSAGE_SNAPSHOT Uri, such as a ChangeNotifier, are told about the change.
  */
@@ -15,12 +17,14 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The message snapshots on the device: one per conversation, kept in the app's preferences.
  * Every change is notified on {@link CacheProvider.CacheUri#MESSAGE_SNAPSHOT}.
+ * Snapshots are added or replaced per conversation, and removed when their conversation is gone.
  */
 public final class MessageProvider {
     private static final String KEY_SNAPSHOTS = "message_snapshots";
@@ -69,14 +73,43 @@
             // This removes every stored snapshot with the same contextId, including one added
             // earlier in this call. If the input holds two snapshots for "c1", only the later one
             // is kept.
-            for (Iterator<MessageSnapshot> it = all.iterator(); it.hasNext(); ) {
-                if (it.next().contextId.equals(snapshot.contextId)) {
-                    it.remove();
-                }
-            }
+            removeConversation(all, snapshot.contextId);
             all.add(snapshot);
         }
         // This stores once, with one notification, after all the snapshots are merged.
         store(context, all);
     }
+
+    /**
+     * Removes the snapshots of the given conversations. Stores once, with one notification, and
+     * only when something was removed.
+     *
+     * @return true when at least one snapshot was removed
+     */
+    public static synchronized boolean removeMessageSnapshots(Context context, Collection<String> contextIds) {
+        if (contextIds.isEmpty()) {
+            return false;
+        }
+        ArrayList<MessageSnapshot> all = load(context);
+        boolean removed = false;
+        for (String contextId : contextIds) {
+            removed |= removeConversation(all, contextId);
+        }
+        if (removed) {
+            store(context, all);
+        }
+        return removed;
+    }
+
+    /** Drops every snapshot of the conversation from the list; true when one was there. */
+    private static boolean removeConversation(List<MessageSnapshot> snapshots, String contextId) {
+        boolean removed = false;
+        for (Iterator<MessageSnapshot> it = snapshots.iterator(); it.hasNext(); ) {
+            if (it.next().contextId.equals(contextId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
